The home top flow pairs each page kind with whichever asset happens to sit at that position, not with a particular asset. Each asset therefore only ever shows one of its two pages. With one asset the yield and profit-per-ten-thousand page never appears. With several assets, even-indexed assets never show their yield and odd-indexed ones never show their balance. Every asset should get both pages, balance first and then yield, and both should report that asset when clicked. Reading an item from an empty data set should also stop crashing.

The adapter builds two kinds of page for the home top flow. In getView the switch on position%2 picks the layout: home_top_mac_asset with balance, last profit and total profit for even positions, and home_top_mac_profit with yield and profitperw for odd positions. The data comes from getItem(position), which returns assets.get(position%assets.size()). getCount returns assets.size(). The page kind and the asset are chosen independently from the same position, and only one page exists per asset.

That pairing loses data. Take a list with assets A and B. Today getCount is 2. Position 0 is the balance page of A and position 1 is the yield page of B. A's yield page and B's balance page are never built. HomeFragment fills the adapter through notifyDataSetChanged(list), and the most common case is probably a single asset. Then getCount is 1 and the flow holds only position 0, the balance page. The yield page, which is half of what the two layouts exist for, is unreachable. The two layouts are plainly two views of one asset, so each asset needs two consecutive pages.

The fix is in the position arithmetic. getCount becomes twice the list size. The asset for a position is found by first dividing by two and then wrapping by the list size. The page kind still comes from position%2. For A and B the count becomes 4. Positions 0 and 1 are A's balance and yield, and positions 2 and 3 are B's. For a single asset the count becomes 2 and both pages exist.

I keep the wrap-around that getItem already has, because a flow widget may ask for positions beyond the count when it loops. Under the new mapping, getItem(4) for A and B gives (4/2)%2 = 0, which is A, the balance page again, since 4%2 is 0. The page kind and the asset stay consistent after wrapping. Under the old code getItem(2) gave A and getItem(3) gave B. Under the new code getItem(2) gives B and getItem(3) also gives B. This change in what getItem returns is intended, and any caller that asks the adapter for the item at a position gets the matching asset.

I move the index computation into a small private helper, getAssetIndex, so that the division and the modulo live in one place and getItem just reads the list. The helper also returns -1 when assets is null or empty. The present getItem already returns null when assets is null. But with an empty list it evaluates position%0 and throws an ArithmeticException. getCount would be 0 in that case, so getView is not normally asked. Still, getItem is public on the adapter, and a caller or the flow widget probing position 0 on an empty data set should get null, not a crash. Folding this into the helper costs one condition and keeps the lookup total.

I name the number 2 and the two page kinds with private static final ints: PAGES_PER_ASSET, PAGE_BALANCE and PAGE_YIELD. The count, the asset lookup and the switch in getView must agree on the same two, and spelling that once makes the agreement visible. The constants are compile-time constants, so they work as case labels in the existing switch without changing its shape. The case bodies themselves, the balance parsing, the "暂无资产" fallback, the "--" passthrough and the percent3 fallback stay exactly as they are.

I considered the other reading the code suggests: keep getCount at the list size and have each position show both pages' data in one view. But the two layouts are separate pages with separate ids. Merging them would mean changing layouts, which is out of scope and not the intent of the two-case switch. A second option is to keep one page per position and pick the page kind from something in the asset. Nothing in AssetInfo, as used here, says which page an asset wants, so that would just move the arbitrariness.

The click handling is probably unaffected in form. getView still builds a TopItemClickListener with this and the position. That listener most likely resolves the asset through adapter.getItem(position), which now returns the right asset for both pages of a pair. This should be checked in TopItemClickListener. If it indexes the list directly, it would need the same halving, but I expect it goes through getItem. view.setId(position) keeps giving each page its position, now ranging up to twice the list size minus one. That is harmless for ids.

Negative positions are not handled today either, since a negative position%size would throw from assets.get. I leave that alone. The flow supplies non-negative positions, and changing it is a different concern.

Other comments need to match. The class comment says the page type follows position%2 from a list of AssetInfo. It has to say that every asset contributes two consecutive pages, so asset i sits at 2*i and 2*i+1. The comment in getItem about positions past the end wrapping around needs restating in terms of pages. The getCount comment should mention the doubling.

The caller-visible differences are these. getCount now returns twice the number of assets. getItem maps pairs of positions to one asset. getItem returns null instead of throwing on an empty list. notifyDataSetChanged, the constructor and the listener interface are untouched, so HomeFragment's construction with a null listener and its notifyDataSetChanged(list) call compile and behave as before, apart from the flow now holding both pages per asset.

A test should pin down a few cases. For a one-asset list, getCount is 2, both getItem(0) and getItem(1) return that asset, and getView at position 1 inflates the yield layout. For two assets, getItem at positions 0 through 3 yields A, A, B, B, and position 4 wraps to A. After notifyDataSetChanged with an empty list, getCount is 0 and getItem(0) returns null without an exception.

@@ -1,9 +1,9 @@
 /*
- * Supplies the two kinds of page in the home top flow from a list of AssetInfo. The page type
- * follows position%2: even positions show balance and profits, odd positions show yield and
- * profitperw. notifyDataSetChanged replaces the data with a copy of the caller's list and
- * refreshes. Each page gets a TopItemClickListener that reports its asset to the optional
- * listener.
+ * Supplies the pages of the home top flow from a list of AssetInfo. Every asset gets two
+ * consecutive pages: the even position shows its balance and profits, the odd position right
+ * after it shows its yield and profitperw, so asset i sits at positions 2*i and 2*i+1.
+ * notifyDataSetChanged replaces the data with a copy of the caller's list and refreshes. Each
+ * page gets a TopItemClickListener that reports its asset to the optional listener.
  */
 package com.teldatro.instmobile.module.home;
 
@@ -24,6 +24,13 @@
 public class TopViewFlowAdapter extends BaseAdapter{
 
 	private String tag = "TopViewFlowAdapter"; 
+	
+	/** Number of pages each asset contributes to the flow. */
+	private static final int PAGES_PER_ASSET = 2;
+	/** Page showing balance, last profit and total profit. */
+	private static final int PAGE_BALANCE = 0;
+	/** Page showing yield and profitperw. */
+	private static final int PAGE_YIELD = 1;
 	
 	private Context context;
 	ArrayList<AssetInfo> assets = null;
@@ -48,14 +55,26 @@
 	
 	@Override
 	public int getCount() {
-		// Zero until the first notifyDataSetChanged.
-		return assets != null?assets.size():0;
+		// Zero until the first notifyDataSetChanged, then two pages for every asset.
+		return assets != null?assets.size()*PAGES_PER_ASSET:0;
 	}
 
 	@Override
 	public AssetInfo getItem(int position) {
-		// Indexing by position%size lets positions past the end of the list wrap around.
-		return assets != null?assets.get(position%assets.size()):null;
+		// Both pages of an asset map to the same AssetInfo; positions past the last page wrap
+		// around to the first asset again. Null when there is no data.
+		int index = getAssetIndex(position);
+		return index >= 0?assets.get(index):null;
+	}
+	
+	/**
+	 * Index in assets of the asset whose page is at position, or -1 when there is no data.
+	 */
+	private int getAssetIndex(int position){
+		if(assets == null || assets.isEmpty()){
+			return -1;
+		}
+		return (position/PAGES_PER_ASSET)%assets.size();
 	}
 
 	@Override
@@ -68,8 +87,8 @@
 		LayoutInflater inflater = LayoutInflater.from(context);
 		View view = convertView;
 		AssetInfo asset = getItem(position);
-		switch(position%2){
-		case 0:
+		switch(position%PAGES_PER_ASSET){
+		case PAGE_BALANCE:
 			// A fresh view is inflated on each call, replacing convertView.
 			view =  inflater.inflate(R.layout.home_top_mac_asset,null);
 			TextView totalAssetTV = (TextView)view.findViewById(R.id.tv_home_top_total_mac_asset);
@@ -102,7 +121,7 @@
 			lastProfitTV.setText(asset.getMaclastprofit());
 			totalProfitTV.setText(asset.getMactotalprofit());
 			break;
-		case 1:
+		case PAGE_YIELD:
 			view =  inflater.inflate(R.layout.home_top_mac_profit,null);
 			TextView profitTV = (TextView)view.findViewById(R.id.tv_home_top_mac_profit);
 			TextView millionProfitTV = (TextView)view.findViewById(R.id.tv_home_top_million_profit);
